The game tests barely cover a question that is left unanswered. Only one level round lets a question time out, and it checks only that the first wrong review row names the timeout. A review that showed the timeout on every wrong row would still pass. Nothing checks a round in which every question times out, or whether a flash round asks a timed-out word again. Please cover these cases, and make it as easy for a test to let a question run out as to answer it. Existing checks must stay at least as strict.

The tests play a round by clicking an option and then advancing the main looper's clock by 600 ms. Letting a question run out is the other way a question can end, but it has no helper of its own. scoreCountsTimeoutAsWrong does it inline with an idleFor of 10_600 ms and two comment lines that explain the number. Any further test about timeouts would have to copy that number and its explanation, which is probably why there is only one such test.

That one test is also weaker than it looks. It answers the first question right, lets the second time out and answers the remaining four wrong. It then opens the review and checks that element 0 of the WRONG rows contains 你选的：（超时）. It says nothing about elements 1 to 4, although those four questions were answered with a click.

A concrete case shows the gap. Suppose the review wrote （超时） as the choice on every wrong row, whatever the player picked. Under the present lines, element 0 contains the text and the test passes. Once the test also requires that no row after the first contains （超时）, the same review fails at element 1. I also want the number of wrong rows pinned at five, because otherwise a review that dropped the four answered rows would satisfy the new condition with an empty list.

So I start with a helper, timeOut, placed right after the one that clicks an option. It advances the looper by the same 10_600 ms, which keeps the timing of the existing test exactly as it is. It then asserts that the round has moved on, meaning that a.idx is larger than before or that the end panel is shown. The second half is needed for the last question, since I do not want to rely on what idx holds after a round ends.

That assertion earns its place because a timeout that silently fails to happen is confusing to debug. Without it, the four later answers would land on the wrong questions, and the test would fail much further on, at the score text. With it, the failure points at the question that did not run out.

I considered giving answer a third outcome instead, for example by making its right parameter nullable. That would let one call express everything, but right = null reads badly, and an enum would mean rewriting every existing call. A separate function leaves the present calls alone and says at the call site what happens. Real waiting is out of the question, since one timeout alone would take ten seconds, and the file already drives time through the looper.

The first new test lets all six questions of the 小学 level run out. The existing score check relies on 100 × 1 / 6 rounded down being 16, so with no right answers the same formula gives 0, and the end panel should read 本场得分：0. The review should then hold six wrong rows, and each of them should name the timeout. I do not look at the CORRECT filter here, because what the review draws for an empty list is a separate question.

Timing needs some care when several timeouts follow each other. A countdown starts at ten seconds, so each call advances the clock by at most 600 ms more than the countdown itself. Part of that probably goes into the pause before the next question, and the rest is taken from the next countdown. Even if all of it carried over, six calls would accumulate 3,600 ms, which is well below ten seconds. No call can therefore swallow a second question, and six calls are enough to reach the end panel.

The second new test concerns flash rounds. The existing flash test answers apple right and book wrong, and then expects the next round to hold only book, with progress 1/1. Leaving book unanswered should have the same effect, because a timeout is not a right answer. An implementation that recorded a word as known as soon as its question ended without a click would pass the present test, since that test always clicks. It would fail the new one, because book would then be recorded as known too and the next round could not consist of book alone.

The question order in a flash round is not something the tests rely on, so the new test decides by the word that is shown: it answers when tvQuestion is apple and waits otherwise. Both orders lead to the same state. The session store presumably starts out empty for each test, as the present flash test also needs, so the two tests should not affect each other.

This test also has to go on to another round, and that sequence already stands in three places: click btnRetry, idle for 60 ms, then wait until a gameView exists and its end panel is hidden. A fourth copy is one too many, so I move the sequence into nextRound and use it in all four tests. The click, the idle and the wait condition stay the same, so none of the three existing tests loses a check. In the drill test the call has to stay after et.setText("happy"), because the test is about the typed word not being used.

Two comments have to follow the code. The class header says that countdowns and timeouts are tested by advancing the clock with idleFor, and it should now name the two helpers that do this. The comment about the short idle in the level round test moves along with the lines it explains, and only the remark about 1/6 stays behind. The change needs no new imports, because Duration, Looper and the assertions are already in use, and nothing outside the tests is affected. What remains is to run the class once, since the score of 0 and the repeated flash word are inferred from the existing checks.

@@ -3,9 +3,10 @@
  * a dict_type extra and waits for the hub, signUp chooses guest, unpaid or paid access, and star()
  * seeds the server wordbook before a flash round. Rounds are played through answer(), which picks
  * an option by comparing its text with the current quiz's correctZh and then advances the main
- * looper's clock so the next question appears. Countdowns and timeouts are tested by advancing
- * that clock with idleFor instead of waiting in real time. review() switches the review filter and
- * reads each row's text.
+ * looper's clock so the next question appears. timeOut() leaves a question unanswered until its
+ * countdown has run out, and nextRound() goes on from the end panel to another round. Countdowns
+ * and timeouts are tested by advancing that clock with idleFor instead of waiting in real time.
+ * review() switches the review filter and reads each row's text.
  */
 package com.example.howtospell.game
 
@@ -81,6 +82,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /** Leaves the question shown unanswered until its countdown runs out and the round moves on. */
+    private fun timeOut(a: GameActivity) {
+        val asked = a.idx
+        // 10 600 ms covers the 10-second countdown plus the 600 ms that answer() waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_600))
+        assertTrue(a.idx > asked || endPanelShown(a))
+    }
+
+    /** Clicks retry on the end panel and waits until another round is shown. */
+    private fun nextRound(a: GameActivity) {
+        a.v<Button>(R.id.btnRetry).performClick()
+        // A short idle lets the retry start; the new round has its end panel hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        assertTrue(waitUntil { a.gameView != null && !endPanelShown(a) })
+    }
+
     private fun confirmDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -204,11 +221,8 @@
         assertTrue(endPanelShown(a))
         assertEquals("本场得分：100", a.text(R.id.tvEndScore))
         assertTrue(a.text(R.id.tvEndTime).matches(Regex("本场用时：\\d+秒")))
-        a.v<Button>(R.id.btnRetry).performClick()
-        // A short idle lets the retry start; the new round is back at 1/6 with the end panel
-        // hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
-        assertTrue(waitUntil { a.gameView != null && !endPanelShown(a) })
+        nextRound(a)
+        // The new round is back at 1/6.
         assertEquals("1/6", a.text(R.id.tvProgress))
     }
 
@@ -272,29 +286,58 @@
         val a = open()
         playLevel(a, "小学")
         answer(a, right = true)
-        // 10 600 ms covers the 10-second countdown plus the 600 ms that answer() waits, so
-        // question two times out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_600))
+        timeOut(a)
         repeat(4) { answer(a, right = false) }
         // Six questions with one right answer: 100 × 1 / 6 rounded down is 16.
         assertEquals("本场得分：16", a.text(R.id.tvEndScore))
         a.v<Button>(R.id.btnReviewRound).performClick()
-        // The timed-out question is the first wrong row, with 超时 shown as the choice.
-        assertTrue(review(a, ReviewFilter.WRONG)[0].contains("你选的：（超时）"))
-    }
-
-    @Test fun flashAsksWordsNotYetAnsweredRightFirst() {
+        // The timed-out question is the first wrong row, with 超时 shown as the choice. The four
+        // rows after it were answered with a click, so none of them shows 超时.
+        val wrong = review(a, ReviewFilter.WRONG)
+        assertEquals(5, wrong.size)
+        assertTrue(wrong[0].contains("你选的：（超时）"))
+        assertTrue(wrong.drop(1).none { it.contains("（超时）") })
+    }
+
+    @Test fun aRoundLeftUnansweredScoresZero() {
+        stub.signUp(ctx, paid = true)
+        val a = open()
+        playLevel(a, "小学")
+        repeat(6) { timeOut(a) }
+        assertTrue(endPanelShown(a))
+        assertEquals("本场得分：0", a.text(R.id.tvEndScore))
+        a.v<Button>(R.id.btnReviewRound).performClick()
+        // Every question is a wrong row that names the timeout.
+        val wrong = review(a, ReviewFilter.WRONG)
+        assertEquals(6, wrong.size)
+        assertTrue(wrong.all { it.contains("你选的：（超时）") })
+    }
+
+    @Test fun flashAsksATimedOutWordAgain() {
         stub.signUp(ctx, paid = true)
         star("apple", "名词：苹果")
         star("book", "名词：书")
         val a = open()
         a.v<Button>(R.id.btnFlashStart).performClick()
         assertTrue(waitUntil { a.gameView != null })
+        // apple is answered right and book is left to time out, in whichever order they come.
+        repeat(2) { if (a.text(R.id.tvQuestion) == "apple") answer(a, right = true) else timeOut(a) }
+        nextRound(a)
+        // A timeout is not a right answer, so the next flash round holds only book.
+        assertEquals("book", a.text(R.id.tvQuestion))
+        assertEquals("1/1", a.text(R.id.tvProgress))
+    }
+
+    @Test fun flashAsksWordsNotYetAnsweredRightFirst() {
+        stub.signUp(ctx, paid = true)
+        star("apple", "名词：苹果")
+        star("book", "名词：书")
+        val a = open()
+        a.v<Button>(R.id.btnFlashStart).performClick()
+        assertTrue(waitUntil { a.gameView != null })
         // apple is answered right and book wrong, in whichever order they come.
         repeat(2) { answer(a, right = a.text(R.id.tvQuestion) == "apple") }
-        a.v<Button>(R.id.btnRetry).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
-        assertTrue(waitUntil { a.gameView != null && !endPanelShown(a) })
+        nextRound(a)
         // The next flash round holds only book, the word not yet answered right, so the progress
         // reads 1/1.
         assertEquals("book", a.text(R.id.tvQuestion))
@@ -312,9 +355,7 @@
         // A drill from ability runs through six words and ends at abandon.
         assertEquals("abandon", a.quizzes.last().en)
         et.setText("happy")
-        a.v<Button>(R.id.btnRetry).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
-        assertTrue(waitUntil { a.gameView != null && !endPanelShown(a) })
+        nextRound(a)
         // Retry starts the next drill at ability, not at the happy typed into the field.
         assertEquals("ability", a.text(R.id.tvQuestion))
 
